The weight reading method is harder to follow than it needs to be. It has a loop that only ever runs once and a branch that can never be reached, and the socket is closed in two different places. It should read the same way but with one clear path and one place that releases the connection.

Today `lerPeso` wraps its single reading in `while (stop && socketBalanca != null)`. The body either sets `stop = false` or throws out of the loop, so the loop can never run a second time. Inside it, `entrada != null` is tested right after `new InputStreamReader(...)`, which cannot yield null, so the `saida = "Vazio!"` branch is dead. The line is also collected through a `StringBuilder` that only ever receives one append. On top of that, the socket is closed twice over: once at the end of the happy path, together with `entrada`, and again in the catch block after the error dialog.

I want a guard clause in place of the loop: if `stop` is already false or `socketBalanca` is null, return the empty `saida` at once. After that comes one straight read: build the reader, take `Objects.toString(readLine(), "")` directly into `saida`, print it, and clear `stop` at the same point as before. Both socket closes then move into a single `finally`, which keeps its existing inner try/catch. Closing the socket also closes its input stream, so the separate `entrada.close()` is no longer needed.

The guard has to sit before the `try`. Otherwise the `finally` would call `close()` on a null socket when there is no connection.

I keep `stop = false` after the print rather than moving it ahead of the read, so that a failed read still leaves `stop` true, just as it does now. A later call on that closed socket then fails in `getInputStream`, shows "Falha na leitura de dados da balança!" and closes again, exactly as the current loop would. The dialog still comes before the close, because `finally` runs after the catch body.

One small difference: if `close()` itself throws on the success path, today it surfaces as the read-failure dialog. Afterwards it is only printed. That path is practically unreachable.

A test should pin down the main cases:
- A stream that sends "12.5" followed by a newline returns "12.5" on the first call and "" on the second, both before and after the change.
- A stream that ends with no line returns "".
- A null socket returns "" with no exception.

@@ -50,32 +50,25 @@
     public String lerPeso() {
         String saida = "";
 
-        StringBuilder peso = new StringBuilder();
+        // Only one reading is made: stop is cleared after the first line, so a later call, or one
+        // with no connection, returns an empty string.
+        if (!stop || socketBalanca == null) {
+            return saida;
+        }
         try {
-            // The loop body runs once: stop is cleared after the first line, so a later call, or one
-            // with no connection, skips the loop and returns an empty string.
-            while (stop && socketBalanca != null) {
-                entrada = new InputStreamReader(socketBalanca.getInputStream());
-                if (entrada != null) {
-                    dadosBalanca = new BufferedReader(entrada);
-                    // If the stream ends before any line, readLine gives null and nothing is
-                    // appended.
-                    peso.append(Objects.toString(dadosBalanca.readLine(), ""));
-                    saida = peso.toString();
-                    System.out.println("Saída para a tela de pesagem: " + saida);
-                    stop = false;
-                    // The socket is closed after one reading, so each new reading needs a new
-                    // instance.
-                    entrada.close();
-                    socketBalanca.close();
-                } else {
-                    saida = "Vazio!";
-                }
-
-            }
+            entrada = new InputStreamReader(socketBalanca.getInputStream());
+            dadosBalanca = new BufferedReader(entrada);
+            // If the stream ends before any line, readLine gives null and an empty string is
+            // returned.
+            saida = Objects.toString(dadosBalanca.readLine(), "");
+            System.out.println("Saída para a tela de pesagem: " + saida);
+            stop = false;
+            // The socket is closed after one reading (see finally), so each new reading needs a
+            // new instance.
         } catch (IOException ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, "Falha na leitura de dados da balança!");
+        } finally {
             try {
                 socketBalanca.close();
             } catch (IOException e) {
